A session can start out without a VDS worker, but there is no way to give it one later. The only route is to create a new session under the same identifier, and that resets its creation time, so an old session looks brand new to anything that judges it by age. It should be possible to assign a worker to an existing session, move it to another one, or detach it, keeping identifier and creation time. Assigning a null host or a non-positive port should be rejected with an IllegalArgumentException. Existing ways of creating sessions must behave as before.

The class treats having a worker as something that can come later. The comments on getVdsHost and getVdsPort speak of a worker "not yet assigned", hasWorkerInfo exists to ask the question, and getWorkerAddress answers "none" while there is nothing to report. Yet no step leads from the unassigned state to the assigned one. The one-argument newVDSSession produces a session with a null host and port 0, and that session stays that way for good.

What code can do today is call the three-argument newVDSSession with the old identifier and the new host and port. Both factories pass null for the creation time, and null stands for the current time, so the result carries the right identifier and the wrong age. That is the cause of the problem: the factories are meant for new sessions, and nothing else is on offer for one that already exists.

The creation time matters in practice. The Redis session cache works out a session's age from getCreatedTime, and VizdataServiceAPI creates sessions both with and without worker details, depending on what the response holds. A session whose worker becomes known late, or whose worker goes away, is therefore a realistic case, and a reset clock would make the age calculation wrong without any visible failure.

A concrete case: a session "s-1" is created without a worker at 09:00, and at 11:00 it turns out to live on host "vds-a", port 9090. With the present lines I would call newVDSSession("s-1", "vds-a", 9090). The address comes out as "vds-a:9090", which is right, but the creation time is 11:00 and the age is zero. With withWorker("vds-a", 9090) on the existing session, the address is the same, the creation time stays 09:00 and the age is two hours.

I considered a further factory that takes a creation time as an argument. It would work, but every caller would have to copy the identifier and the timestamp across by hand, and forgetting one of them is exactly the mistake to avoid. Setters are the other option, but they would let a session change under a caller that is using its address to pick a channel. An instance method that returns a new session carries the two values over itself and leaves the original alone.

Detaching is the counterpart and deserves its own method. Passing null and 0 to withWorker could express it, but then an incomplete worker handed over by accident would quietly detach the session. So withoutWorker takes no arguments and always yields a null host and port 0, the same state the one-argument factory produces. It also clears a half-filled pair such as a host with port 0, and calling it on a session that has no worker is harmless.

For withWorker I want a strict check, because a caller who assigns a worker expects hasWorkerInfo to be true afterwards. withWorker("vds-a", 0) throws an IllegalArgumentException whose message ends in "got vds-a:0", and withWorker(null, 9090) fails the same way. The three-argument factory stays lenient: newVDSSession("s-1", "vds-a", 0) still gives a session for which hasWorkerInfo is false and getWorkerAddress returns "none". Callers feed it values from a response, so tightening it could break session creation that works today.

The check and hasWorkerInfo have to agree on what counts as a worker, so I move the condition into one private static helper, isWorkerInfo, and use it from both. The rule itself stays a non-null host and a port above zero. That means an empty host with a positive port still counts, as it does now; changing that would alter hasWorkerInfo for existing sessions, which is a separate question.

Serialization needs some care, since the properties carry Jackson annotations and sessions are kept in Redis as JSON. The names withWorker and withoutWorker do not follow the getter pattern, and the helper is static, private and takes arguments, so none of them becomes a property. hasWorkerInfo and getWorkerAddress keep their JsonIgnore annotations. Stored sessions keep their present shape, and a session that has been given a worker reads back like any other. Writing the returned session back to the cache remains the caller's job, because the method only builds a value.

Some comments need to follow. Once a worker can be detached, "not yet assigned" is no longer the only reason for a null host or a zero port, so both getters should simply say that no worker is assigned. The factories have no comments at all, and the fact that they stamp the current time is what trips up anyone reusing an identifier, so I document it there and point to withWorker. The class comment gets a short paragraph on the two transitions, which also states that instances are immutable.

A test should pin the creation time first: take a session, assign a worker, and check that getSessionId and getCreatedTime equal the original's while getWorkerAddress returns the new address. It should then check that the original still reports "none", that moving to a second worker replaces both host and port, and that withoutWorker brings back the null host and port 0 with the same timestamp. The rejected inputs are a null host, port 0 and a negative port, with port 1 as the smallest accepted value. One last case should confirm that the three-argument factory still accepts port 0 without throwing.

@@ -12,6 +12,10 @@
  *
  * <p>Jackson uses the {@link JsonCreator} constructor and property annotations for deserialization,
  * and the static factory methods create new sessions in code.
+ *
+ * <p>Instances are immutable. {@link #withWorker(String, int)} assigns a worker to an existing session or
+ * moves it to another one, and {@link #withoutWorker()} detaches it. Both return a session that keeps the
+ * identifier and the creation time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class VDSSession {
@@ -39,10 +43,27 @@
       m_vdsPort = vdsPort;
    }
 
+   /**
+    * Creates a session without a worker, using the current time as creation timestamp.
+    *
+    * <p>Use {@link #withWorker(String, int)} to assign a worker later.
+    *
+    * @param sessionId the session identifier
+    */
    public static VDSSession newVDSSession(String sessionId) {
       return new VDSSession(sessionId, null, null, 0);
    }
 
+   /**
+    * Creates a session on the given worker, using the current time as creation timestamp.
+    *
+    * <p>This is meant for new sessions. Use {@link #withWorker(String, int)} for an existing session, so
+    * that it keeps its creation time.
+    *
+    * @param sessionId the session identifier
+    * @param vdsHost   the VDS worker hostname
+    * @param vdsPort   the VDS worker gRPC port
+    */
    public static VDSSession newVDSSession(String sessionId, String vdsHost, int vdsPort) {
       return new VDSSession(sessionId, null, vdsHost, vdsPort);
    }
@@ -74,7 +95,7 @@
    }
 
    /**
-    * Gets the VDS worker hostname, or null if not yet assigned.
+    * Gets the VDS worker hostname, or null if no worker is assigned.
     */
    @JsonProperty("vdsHost")
    public String getVdsHost() {
@@ -82,7 +103,7 @@
    }
 
    /**
-    * Gets the VDS worker gRPC port, or 0 if not yet assigned.
+    * Gets the VDS worker gRPC port, or 0 if no worker is assigned.
     */
    @JsonProperty("vdsPort")
    public int getVdsPort() {
@@ -94,7 +115,7 @@
     */
    @JsonIgnore
    public boolean hasWorkerInfo() {
-      return m_vdsHost != null && m_vdsPort > 0;
+      return isWorkerInfo(m_vdsHost, m_vdsPort);
    }
 
    /**
@@ -107,4 +128,38 @@
       }
       return String.format("%s:%d", m_vdsHost, m_vdsPort);
    }
+
+   /**
+    * Returns a session on the given worker, with the identifier and creation time of this session.
+    *
+    * <p>This session may have no worker yet or may already be on another one. It is left unchanged.
+    *
+    * @param vdsHost the VDS worker hostname
+    * @param vdsPort the VDS worker gRPC port
+    * @return the session with the given worker assigned
+    * @throws IllegalArgumentException if the host is null or the port is not positive
+    */
+   public VDSSession withWorker(String vdsHost, int vdsPort) {
+      if (!isWorkerInfo(vdsHost, vdsPort)) {
+         throw new IllegalArgumentException(
+            String.format("A worker needs a host and a positive port, got %s:%d", vdsHost, vdsPort));
+      }
+      return new VDSSession(m_sessionId, m_createdTime, vdsHost, vdsPort);
+   }
+
+   /**
+    * Returns a session without a worker, with the identifier and creation time of this session.
+    *
+    * @return the session with no worker assigned
+    */
+   public VDSSession withoutWorker() {
+      return new VDSSession(m_sessionId, m_createdTime, null, 0);
+   }
+
+   /**
+    * Returns true if the given host and port are enough to reach a worker.
+    */
+   private static boolean isWorkerInfo(String vdsHost, int vdsPort) {
+      return vdsHost != null && vdsPort > 0;
+   }
 }
